When the magnifier is pointed at itself, at a container it sits in, or at another view whose drawing leads back to it, drawing goes round until the app dies with an error that says nothing about the magnifier setup. Such a setup should fail at once with an IllegalStateException that names both views and says how they are related. Separately, if the magnified view throws while being drawn, or leaves extra saved states behind, the canvas keeps the magnifier's clip and shift. It should always come back as it was. Working setups must draw as before.

The draw method saves the canvas, clips it, lets the superclass draw, and then, if magnifiedView is set, resets the matrix, translates and calls view.draw(canvas). A single canvas.restore() closes the sequence. Two things go wrong around that call into foreign code: nothing notices when it leads back to this same view, and nothing undoes the save when it throws.

The loop is the worse of the two. magnifiedView is a public field of type View, so the compiler accepts this magnifier, its parent, or the root of the whole screen. If the target draws its children, and this view is among them, draw runs again, reads the same field, and calls the same target. The existing code has no condition that changes between rounds. On a canvas where children are drawn directly, the stack runs out, and the trace is a long repeat of framework frames with no hint that one field assignment is to blame.

Take the simplest input, magnifiedView set to the magnifier itself. Under the present lines the first draw reaches view.draw(canvas), which is this same method, which reaches it again, and this continues until a StackOverflowError. Under the new lines the first draw sets drawingCopy to true and calls view.draw(canvas); the second entry finds a non-null magnifiedView and drawingCopy already true, so it throws an IllegalStateException whose message ends in "magnifiedView is this view itself".

I consider checking the ancestry before drawing and refusing every magnified view that contains this one. That is too eager and too narrow at once. On a hardware canvas the platform may reuse an already recorded list for the child, or skip a child outside the clip, so a containing view probably does not always cause a second entry, and I do not want to break a setup that happens to finish. It also misses two magnifiers aimed at each other, where neither contains the other. Watching for actual re-entry covers every shape of the loop and fires only when it is really happening.

The position of the check matters. I put it inside the branch where a magnified view exists, just before the matrix is touched, and not at the top of draw. A second entry that finds magnifiedView null has nothing to copy and ends by itself today, so it should go on ending quietly. For the same reason the flag is set only around view.draw(canvas) and not around super.draw, which keeps its meaning exact: the copy is being drawn right now.

The flag has to be cleared however the copy ends, so the call gets its own try and finally. Without that, one failed frame in an app that catches the exception would leave drawingCopy true, and every later draw with a magnified view would report a loop that does not exist. The nested entry throws before it reaches that inner try, so it never clears a flag that belongs to the outer one; the outer finally does that as the exception passes through.

The message has to be useful without a debugger. Android's View.toString normally gives the class, bounds and id, so I include both views as text and add the relation: the magnified view is this view itself, contains this view, or draws this view again. The second case comes from walking getParent() upwards and comparing each parent with the magnified view. The third is the fallback, and it is what two magnifiers pointing at each other produce. The walk runs only when the exception is being built, so ordinary frames pay nothing but a boolean test and two writes to the flag.

The second weakness is the unprotected restore. Suppose the canvas has a save count of 1 on entry. canvas.save() returns 1 and raises the count to 2. If the magnified view throws from its draw, the present code never reaches canvas.restore(), so a caller that catches the failure holds a canvas with a count of at least 2, still clipped to the rounded rectangle and still translated. With the new lines the finally block calls restoreToCount(1), and the caller gets the canvas as it was, while the original exception carries on unchanged.

Using restoreToCount and not a plain restore in the finally also handles a magnified view that saves without restoring. With one stray save, the count is 3 after view.draw(canvas); today a single restore brings it to 2, so the clip and the shift from this method still apply to the ring. Returning to 1 drops both, which is what the comment beside the restore already promises. The looping case needs this too, since the exception leaves from the middle of the containers' own drawing, where further saves are probably open.

I do not catch and wrap exceptions from the magnified view. Its own type and message are the best description of its own fault, and code further up may depend on the type. For a valid setup the sequence of canvas calls stays the same except that restoreToCount takes the place of restore: with a 200×100 magnifier and offsets 300 and 80, both versions translate by (−200, −30). MinimapViewBinding holds a MagnifierView in a public field and takes one in its constructor, and neither is affected because the public members keep their names and types.

Tests should draw onto a bitmap-backed canvas, where re-entry is direct. They should pin down the IllegalStateException and its relation text for the view itself, for its parent, and for two magnifiers aimed at each other. Another test should use a magnified view that throws, check that the same exception arrives and that getSaveCount() equals its value before the call, then swap in a harmless view and draw again to show that no stale flag remains. A last one should leave a stray save in the magnified view and check the count afterwards.

@@ -4,7 +4,9 @@
  * fields magnifiedView, offsetX, offsetY, radius and magnifierVisible, and each draw reads them.
  * onSizeChanged rebuilds the clip path from the current size, and draw clips both this view's own
  * content and the copied view to that path. The matrix is a new Matrix, and nothing in this class
- * changes it.
+ * changes it. If drawing the magnified view leads back to this view, draw throws an
+ * IllegalStateException that says why. However the drawing ends, the canvas gets back the state it
+ * had before.
  */
 package ixvelio.app.remove.customview;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,7 @@
 
 public final class MagnifierView extends View {
 
+    // Must not be this view, nor a view whose drawing includes this one, such as a parent.
     @Nullable
     public View magnifiedView;
     public float offsetX;
@@ -44,6 +48,9 @@
     @NotNull
     public final Paint fillPaint;
     public final float cornerRadius;
+
+    // True only while draw is drawing the magnified view, so that a second entry can be told apart.
+    private boolean drawingCopy;
 
     public MagnifierView(@NotNull Context context, @Nullable final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -66,26 +73,37 @@
 
     @Override
     public void draw(@NotNull Canvas canvas) {
-        canvas.save();
-        // The clip comes before super.draw, so the background and the copied view both stay inside
-        // the rounded rectangle. Until onSizeChanged has filled the path, it is empty and nothing
-        // inside the save/restore pair is visible.
-        canvas.clipPath(this.clipPath);
-        super.draw(canvas);
-        float width = ((float) getWidth()) / 2.0f;
-        float height = ((float) getHeight()) / 2.0f;
-        View view = this.magnifiedView;
-        if (view != null) {
-            // Shift the magnified view so that the point (offsetX, offsetY) lands in the centre.
-            canvas.setMatrix(this.matrix);
-            // Example: a 200×100 view with offsetX 300 and offsetY 80 translates by (100−300,
-            // 50−80) = (−200, −30). The magnified point (300, 80) then lands at (100, 50).
-            canvas.translate(width - this.offsetX, height - this.offsetY);
-            view.draw(canvas);
+        int saveCount = canvas.save();
+        try {
+            // The clip comes before super.draw, so the background and the copied view both stay
+            // inside the rounded rectangle. Until onSizeChanged has filled the path, it is empty
+            // and nothing inside the save/restore pair is visible.
+            canvas.clipPath(this.clipPath);
+            super.draw(canvas);
+            float width = ((float) getWidth()) / 2.0f;
+            float height = ((float) getHeight()) / 2.0f;
+            View view = this.magnifiedView;
+            if (view != null) {
+                if (this.drawingCopy) {
+                    throw new IllegalStateException(describeDrawLoop(view));
+                }
+                // Shift the magnified view so that the point (offsetX, offsetY) lands in the centre.
+                canvas.setMatrix(this.matrix);
+                // Example: a 200×100 view with offsetX 300 and offsetY 80 translates by (100−300,
+                // 50−80) = (−200, −30). The magnified point (300, 80) then lands at (100, 50).
+                canvas.translate(width - this.offsetX, height - this.offsetY);
+                this.drawingCopy = true;
+                try {
+                    view.draw(canvas);
+                } finally {
+                    this.drawingCopy = false;
+                }
+            }
+        } finally {
+            // Restoring here drops the clip and the matrix, and any save the magnified view left
+            // open, so the ring below is drawn in plain canvas coordinates.
+            canvas.restoreToCount(saveCount);
         }
-        // Restoring here drops the clip and the matrix, so the ring below is drawn in plain canvas
-        // coordinates.
-        canvas.restore();
         if (this.magnifierVisible && this.magnifiedView != null) {
             float f2 = this.radius;
             // The ring is centred at half the canvas's smaller side, not at the canvas centre. On
@@ -106,4 +124,21 @@
         this.clipPath.rewind();
         this.clipPath.addRoundRect(0.0f, 0.0f, width, height, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
     }
+
+    // Says how drawing the magnified view leads back here, for the exception thrown in draw.
+    @NotNull
+    private String describeDrawLoop(@NotNull View view) {
+        String relation = "draws this view again";
+        if (view == this) {
+            relation = "is this view itself";
+        } else {
+            for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == view) {
+                    relation = "contains this view";
+                    break;
+                }
+            }
+        }
+        return "Cannot magnify " + view + " in " + this + ": magnifiedView " + relation;
+    }
 }
